The shift-handover slip lists one amount per payment method but never totals them, so whoever takes over the shift has to add the rows up by hand to check them against the grand total printed above. When every method is zero the payment section is simply blank, which looks like a printing fault. The slip also has nowhere for the two cashiers to sign, and a reprint carries no sign of when it was made. The wanted slip shows the payment total and the number of methods, says plainly when there are no payments, and ends with signature lines. A reprint should also show its print time.

Today buildPrint writes the title, the store and terminal line, the cashier and the shift times, then seven handover totals: petty cash, sales, returns, voids, recharge, free amount and the grand total. After the centred "付款明细" heading and a rule it loops over payInfo. Each map's PayAmt is parsed with Double.parseDouble, and a row is printed only when the amount is not zero. That is the end of the slip: `return esc` follows the loop directly.

The slip exists for reconciliation, and that is where it falls short. The grand total comes from pos_handoverH.getTTLAmt(), while the per-method rows come from a separate list. Nothing on the paper ties the two together, so a mismatch between the header and the payment breakdown can only be found by adding up the rows by hand. A payment total under the detail rows closes that gap. A count of the methods that were printed helps as well, because it makes a dropped row visible.

There is a second gap. When payInfo is empty, or every PayAmt parses to zero, the loop prints nothing. The slip then ends with a heading and a rule and no content. A reader cannot tell "no payments this shift" apart from "the detail failed to print". An explicit "无付款记录" line removes that doubt.

A handover slip is also something two people usually sign, yet the slip ends at the last payment row. I will add a ruled block with a line for the outgoing cashier, "交班人签字:", and one for the incoming cashier, "接班人签字:". Each label gets an empty feed after it so there is room to write. A reprint already gets "-重印单" on its title, but it says nothing about when it was produced. So a reprint will also carry a "打印时间:" line with the current time. I will format it with SimpleDateFormat as yyyy-MM-dd HH:mm:ss.

Because of that, the class comment's promise that repeated builds of one instance give the same slip stops being strictly true. I will limit the timestamp to reprints so an original slip stays deterministic, and I will reword the header comment to say exactly that. The header comment also says the build "ends with a payment-detail section". That will be false afterwards, so it has to describe the new summary and signature lines.

For the total I will keep a BigDecimal and add BigDecimal.valueOf(payAmt) for each printed row. I will not sum doubles. BigDecimal.valueOf goes through the double's shortest decimal form, so amounts like 0.1 and 0.2 add to exactly 0.3. Plain double addition gives 0.30000000000000004, and over many methods that kind of drift can show up after rounding. I do not parse PayAmt straight into a BigDecimal. Double.parseDouble and the BigDecimal constructor accept different strings, and the file documents the current parse-and-throw behaviour, so I keep exactly the same parse. The sum is formatted with the same Decimal.getTwoDecimals(double) overload the rows already use, by way of payTotal.doubleValue(). The total and the rows therefore share one format.

Which rows count toward the total is a choice. I add only the rows that are printed, the ones whose amount is not zero. Zero rows add nothing either way, so this changes nothing numerically. The check `payAmt != 0` lets negative amounts through, so a negative method prints and is subtracted from the total. That is what a reader adding the visible rows would expect. The method count is payRows, the number of printed rows, not payInfo.size(), so it matches what is on paper.

The seven total rows are the same three lines each time: label into 24 columns, amount into 24 columns, line feed. The new payment-total and count rows would repeat that pattern again, so I will pull it into one private helper, appendAmountRow. All the total rows, the payment rows and the new summary rows will use it. The helper calls appendSpaceRight twice with 24 and then addPrintAndLineFeed, so each existing row produces the same commands it does today. It is private because nothing outside needs it, and the base class's helpers stay untouched. The comment above the petty-cash row still describes the 24/24 pairing accurately, so it can stay where it is.

I considered making the column widths follow PrinterSize, since XinYePos58Util sends this printer at 32 columns and a 24+24 row is wider than that. But that belongs to the whole layout and to the base class helpers, and it is not part of this reconciliation feature. The new rows keep the same 24/24 split as their neighbours, so they line up with the existing totals.

Consider payInfo holding 现金 with PayAmt "120.5", 微信 with "0.00" and 支付宝 with "30". The present code prints two rows, 现金: 120.50 and 支付宝: 30.00, and stops. The new code prints the same two rows, then a rule, then 付款合计: 150.50 and 付款方式数: 2, then the signature block. If isRePrint is true, a line like 打印时间:2024-05-01 18:30:00 follows, with the actual current time.

Now take an empty payInfo. Today the slip ends right after the "付款明细" rule. With the change it prints 无付款记录, a rule, 付款合计: 0.00 (assuming getTwoDecimals renders zero that way), 付款方式数: 0 and the signature lines.

The callers only construct the printer with the handover header, the list and the reprint flag, and hand it to the print paths. The constructor and fields are unchanged, so every call still compiles and gets the same slip as before, with the new lines at the end. A missing or non-numeric PayAmt still throws from Double.parseDouble before anything is added, so failure behaviour stays the same. New imports are needed: java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I use Locale.getDefault(), so the formatter follows the device's own locale.

A test should build an original, non-reprint slip twice and check that the command streams are identical. It should check that the total equals the sum of the non-zero rows, including a case with a negative amount and a case like 0.1 + 0.2 that must show 0.30. It should check that an empty list and an all-zero list both produce the "无付款记录" line and a count of 0. Finally, it should check that only a reprint contains the 打印时间 line.

@@ -2,9 +2,11 @@
  * Builds the ESC/POS command stream for a shift-handover reconciliation slip from one
  * POS_HandoverH header and a list of per-payment-method maps. buildPrint, called through the
  * MouldPrinter base, writes a centred title, then store, terminal, cashier and shift times, then
- * one label/amount row per handover total, and ends with a payment-detail section built from
- * payInfo. The three fields are set only by the constructor and only read during the build, so
- * repeated builds of one instance produce the same slip.
+ * one label/amount row per handover total, then a payment-detail section built from payInfo with
+ * its own payment total and method count, and ends with signature lines for the outgoing and
+ * incoming cashier. The three fields are set only by the constructor and only read during the
+ * build, so repeated builds of one instance produce the same slip, except that a reprint also
+ * carries the time it was printed.
  */
 package com.evvitor.aibaopos.printer;
 
@@ -15,14 +17,18 @@
 import com.evvitor.aibaopos.utils.C;
 import com.evvitor.baselibrary.util.Decimal;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HandoverPrinter extends MouldPrinter {
     private POS_HandoverH pos_handoverH;
     /**
      * Each map is read by the keys PayAmt, a numeric string, and PayName; rows print in list
-     * order.
+     * order, and only the printed, non-zero amounts make up the payment total and count.
      */
     private ArrayList<HashMap<String, String>> payInfo;
     private boolean isRePrint;
@@ -71,36 +77,22 @@
         esc.addPrintAndLineFeed();
         addLine(esc);
         //备用金
-        appendSpaceRight(esc, "备用金:", 24);
         // Each total row pairs a 24-column label with a 24-column amount formatted by
         // Decimal.getTwoDecimals, so label and value sit on the same line.
-        appendSpaceRight(esc, Decimal.getTwoDecimals(pos_handoverH.getPettyCash()), 24);
-        esc.addPrintAndLineFeed();
+        appendAmountRow(esc, "备用金:", Decimal.getTwoDecimals(pos_handoverH.getPettyCash()));
         //销售金额
-        appendSpaceRight(esc, "销售金额:", 24);
-        appendSpaceRight(esc, Decimal.getTwoDecimals(pos_handoverH.getTTLSalesAmt()), 24);
-        esc.addPrintAndLineFeed();
+        appendAmountRow(esc, "销售金额:", Decimal.getTwoDecimals(pos_handoverH.getTTLSalesAmt()));
         //销售退货
-        appendSpaceRight(esc, "退货金额:", 24);
-        appendSpaceRight(esc, Decimal.getTwoDecimals(pos_handoverH.getTTLReturntAmt()), 24);
-        esc.addPrintAndLineFeed();
+        appendAmountRow(esc, "退货金额:", Decimal.getTwoDecimals(pos_handoverH.getTTLReturntAmt()));
         //取消单
-        appendSpaceRight(esc, "取消金额:", 24);
-        appendSpaceRight(esc, Decimal.getTwoDecimals(pos_handoverH.getTTLVoidAmt()), 24);
-        esc.addPrintAndLineFeed();
+        appendAmountRow(esc, "取消金额:", Decimal.getTwoDecimals(pos_handoverH.getTTLVoidAmt()));
         //充值金额
-        appendSpaceRight(esc, "充值金额:", 24);
-        appendSpaceRight(esc, Decimal.getTwoDecimals(pos_handoverH.getTTLRechargeAmt()), 24);
-        esc.addPrintAndLineFeed();
+        appendAmountRow(esc, "充值金额:", Decimal.getTwoDecimals(pos_handoverH.getTTLRechargeAmt()));
         //赠送金额
-        appendSpaceRight(esc, "赠送金额:", 24);
-        appendSpaceRight(esc, Decimal.getTwoDecimals(pos_handoverH.getTTLFreeAmt()), 24);
-        esc.addPrintAndLineFeed();
+        appendAmountRow(esc, "赠送金额:", Decimal.getTwoDecimals(pos_handoverH.getTTLFreeAmt()));
 
         //总金额
-        appendSpaceRight(esc, "总金额:", 24);
-        appendSpaceRight(esc, Decimal.getTwoDecimals(pos_handoverH.getTTLAmt()), 24);
-        esc.addPrintAndLineFeed();
+        appendAmountRow(esc, "总金额:", Decimal.getTwoDecimals(pos_handoverH.getTTLAmt()));
 
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
@@ -108,20 +100,60 @@
         esc.addPrintAndLineFeed();
         addLine(esc);
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+        // Running total and count of the rows actually printed below, so the detail can be
+        // checked against 总金额 above.
+        BigDecimal payTotal = BigDecimal.ZERO;
+        int payRows = 0;
         for (HashMap<String, String> hashMap : payInfo) {
             // PayAmt is parsed as a double; a missing or non-numeric value throws and aborts the
             // whole build.
             double payAmt = Double.parseDouble(hashMap.get("PayAmt"));
             // Methods with a zero amount are left off the slip; for example "0.00" parses to 0.0
-            // and produces no row.
+            // and produces no row and adds nothing to the total.
             if (payAmt != 0) {
-                appendSpaceRight(esc, hashMap.get("PayName").concat(":"), 24);
-                appendSpaceRight(esc, Decimal.getTwoDecimals(payAmt), 24);
-                esc.addPrintAndLineFeed();
+                appendAmountRow(esc, hashMap.get("PayName").concat(":"), Decimal.getTwoDecimals(payAmt));
+                // BigDecimal.valueOf keeps the parsed amount's decimal form, so summing many
+                // methods does not drift the way repeated double addition can.
+                payTotal = payTotal.add(BigDecimal.valueOf(payAmt));
+                payRows++;
             }
+        }
+        if (payRows == 0) {
+            esc.addText("无付款记录");
+            esc.addPrintAndLineFeed();
+        }
+        addLine(esc);
+        //付款合计
+        appendAmountRow(esc, "付款合计:", Decimal.getTwoDecimals(payTotal.doubleValue()));
+        appendAmountRow(esc, "付款方式数:", String.valueOf(payRows));
+
+        //签字
+        addLine(esc);
+        esc.addText("交班人签字:");
+        esc.addPrintAndLineFeed();
+        esc.addPrintAndLineFeed();
+        esc.addText("接班人签字:");
+        esc.addPrintAndLineFeed();
+        esc.addPrintAndLineFeed();
+        // Only a reprint is stamped with the time it was produced, so an original slip stays
+        // identical across builds.
+        if (isRePrint) {
+            String printTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+            esc.addText("打印时间:".concat(printTime));
+            esc.addPrintAndLineFeed();
         }
 
         return esc;
     }
 
+    /**
+     * Prints one label/amount row: the label padded into 24 columns and the amount padded into
+     * 24 columns on the same line, closed by a line feed.
+     */
+    private void appendAmountRow(EscCommand esc, String label, String amount) {
+        appendSpaceRight(esc, label, 24);
+        appendSpaceRight(esc, amount, 24);
+        esc.addPrintAndLineFeed();
+    }
+
 }
